Tonnetz edges can leave notes hanging in compose mode. Pressing the pen on an edge in compose mode is ignored, but dragging onto one still starts its notes. Lifting the pen in compose mode never stops them. The same happens if the mode changes while an edge is sounding. Separately, an edge that is asked to start while it already sounds sends its noteOn again, and a single stop then leaves one unmatched. Compose mode should never start edge notes, and lifting the pen should always silence them. Every noteOn an edge sends should be paired with one noteOff.

An edge sounds the notes of the nodes it links. `play` sets `inside` and sends `noteOn(1)` to every node in `node_neighboor`. `stop` clears `inside` and sends `noteOff(1)` to the same list. Three pen handlers decide when to call them. `penDown` only acts when `((PTonnetz)parent).isCompose()` is false. It bails out if the point lies outside `parent.getBoundsOnPaper()` or inside any linked node's `getShapeOnPaper()`, and otherwise calls `play`. `penUp` is also wrapped in the `!isCompose()` test and calls `stop` only when `inside` is true. `penMoved` has no compose test at all. When sounding, it stops on leaving the parent or entering a node. When silent, it plays on reaching a point in the parent that is outside every node.

Those three guards disagree, and that is where the hanging notes come from. Take compose mode with the pen pressed elsewhere and dragged onto the band between two nodes. Each motion event reaches `penMoved`. `inside` is false, the point is in the parent and in no node, so `play` runs and both linked nodes receive `noteOn(1)`. When the pen lifts, `penUp` sees `isCompose()` true and skips everything, so `stop` never runs and both notes keep sounding. The same happens without any drag if the edge is sounding in play mode and the parent switches to compose before the pen lifts. `penUp` then refuses to stop, and `inside` stays true.

The second weakness is in `play` itself. It does not look at `inside` before sending. `penEntered` simply forwards to `penDown`, so a pen that enters the edge and then reports a down can reach `play` twice in a row. Each node then receives two `noteOn(1)`. One `penUp` or `penExited` leads to one `stop` and one `noteOff(1)` per node. The field comment on `inside` already says its purpose is that noteOff follows only a matching noteOn. The two-call path breaks that promise.

I want one rule applied the same way everywhere. Compose mode never starts notes. Anything that ends the pen's presence always ends the notes, whatever the mode. `play` is a no-op while the edge already sounds. This follows from the comment on `penDown` ("In compose mode the pen does not sound edges") and from the stated role of `inside`. It needs no new concept.

The "is this point on the edge" test is currently written out three times: once in `penDown` and twice in the two branches of `penMoved`. I pull it into a private `isOnEdge(Point2D)`. It returns false when the point is outside the parent bounds or inside any linked node, and true otherwise. The calls are exactly the ones already made, `parent.getBoundsOnPaper().contains(...)` and `node.getShapeOnPaper().contains(...)`. The argument is typed `Point2D`, which is already imported. `getShapeOnPaper()` returns a shape tested with `contains(e.getPoint())`, so `getPoint` must yield a `Point2D` subtype and the helper accepts it unchanged. A second small private helper, `isComposing()`, wraps the cast to `PTonnetz`. That way the compose test is also written once.

With these helpers the handlers become short and symmetric. `penDown` returns when composing and otherwise plays if the point is on the edge. `penUp` drops its compose guard and stops whenever `inside` is true. `penMoved` first handles compose mode: if the edge is sounding it stops, and either way it returns without ever playing. Outside compose mode it computes `onEdge` once. It stops when sounding and off the edge, and plays when silent and on the edge. That is the same state machine as today, only without the duplicated tests. `penEntered` and `penExited` keep forwarding to `penDown` and `penUp`, so they inherit both fixes.

I considered leaving `penUp` alone and only adding the compose test to `penMoved`. That stops compose-mode drags from starting notes. It does not cover a mode switch while an edge is sounding, which still hangs through the guarded `penUp`. Stopping unconditionally on lift is the only version that cannot leave `inside` stuck at true. Because `stop` is reached only when `inside` is true, it sends nothing in the common compose case where nothing was started.

For the double-start problem, the alternative would be to make every caller check `inside` before calling `play`. But `play` is public, and other code may probably call it directly, as `TimedPath` already calls `stop` on edges. Putting the guard inside `play` keeps the pairing true for every caller. `stop` stays as it is: it clears `inside` and sends `noteOff(1)` to every linked node. `TimedPath` keeps getting exactly what it gets today. Whether `TimedPath` relies on calling `play` repeatedly to retrigger notes still has to be checked. If it does, it would now need a `stop` in between, which is the pairing the edge wants anyway.

There is one more place where the pairing can slip. `addNode` appends to `node_neighboor`, and `stop` iterates that same list. A node linked while the edge sounds would receive a `noteOff(1)` at the next `stop` without ever having received a `noteOn(1)`. Nodes register through `PNode.addEdge`, which probably runs while the tonnetz is built, so this is rare. Still, it is the same invariant, and the fix is small: when a genuinely new node is added and `inside` is true, send it `noteOn(1)` right away. Duplicates are still ignored, so a node linked twice is still played only once.

Edge cases. A pen that goes down on a node inside the parent still does nothing at the edge, because `isOnEdge` returns false there and `PNode` handles it. A pen sliding from the band into a node while sounding still stops, because `onEdge` becomes false. A pen leaving the parent bounds while sounding still stops for the same reason. A pen that goes down on the band, stays still, and lifts gives exactly one `noteOn(1)` and one `noteOff(1)` per node, as before. `stop` called while silent behaves as today: `inside` is set false and noteOffs are sent, since I leave `stop` unchanged.

Two worked examples. First, compose mode with a drag onto the band of an edge linking two nodes. Today: `penMoved` calls `play`, two `noteOn(1)` are sent, `penUp` is skipped, and two notes hang with `inside` true. After the fix: `penMoved` sees `isComposing()` true and `inside` false, and does nothing. `penUp` sees `inside` false and does nothing. Zero notes. Second, play mode, where `penEntered` and then `penDown` arrive on the band, followed by `penUp`. Today: each node gets two `noteOn(1)` and one `noteOff(1)`. After the fix: the second `play` returns at the `inside` check, so each node gets one `noteOn(1)` and one `noteOff(1)`.

The comments have to follow the behaviour. The header currently says only that the pen handlers skip points outside the parent or inside a node. It should also say that compose mode never starts notes but still stops sounding ones, and that `play` does nothing while already sounding. The javadoc on `penMoved` needs the compose branch. The javadoc on `play` should explain the early return, and the one on `addNode` the immediate noteOn for a late-linked node. The comment on `inside` should no longer name only `penMoved` and `penUp`.

A test should pin down the compose-mode drag: `penMoved` on a band point with compose on, then `penUp`, should produce no `noteOn` and leave `inside` false. It should pin down a mode switch between `play` and `penUp`, expecting one `noteOff` per node. It should check that two consecutive `play` calls give one `noteOn` per node, and that an `addNode` during sounding followed by `stop` yields a matched pair for the new node. The existing play-mode behaviour of entering, crossing into a node and leaving the parent should be covered too, so the refactor into `isOnEdge` is shown not to change it.

@@ -3,8 +3,9 @@
  * endpoints are shifted by the parent's pixel origin, and the pen-sensitive shape is a rotated
  * rectangle centered on that line. Nodes register themselves through addNode when PNode.addEdge is
  * called. play and stop send noteOn and noteOff on channel 1 to every linked node and track
- * whether the pen is on the edge. The pen handlers skip any point outside the parent bounds or
- * inside a linked node, which PNode handles itself.
+ * whether the pen is on the edge; play does nothing while the edge already sounds. The pen
+ * handlers skip any point outside the parent bounds or inside a linked node, which PNode handles
+ * itself, and never start notes in compose mode, though they still stop notes already sounding.
  */
 package fr.weldalor.insitu.paper.pui.components.tonnetz;
 
@@ -42,8 +43,8 @@
 	private transient int BBOX = 20; //Just hint to ease intersection detection
 	private transient ArrayList<PNode> node_neighboor = new ArrayList<PNode>();
 	/**
-	 * True from play until stop; penMoved and penUp use it so noteOff follows only a matching
-	 * noteOn.
+	 * True from play until stop; play and the pen handlers use it so noteOff follows only a
+	 * matching noteOn, whatever mode the parent is in when the pen moves or lifts.
 	 */
 	private transient boolean inside = false;
 	
@@ -110,61 +111,45 @@
 	
 	public void penDown(PEvent e) {
 		// In compose mode the pen does not sound edges.
-		if(!((PTonnetz)parent).isCompose()){
-			if (!parent.getBoundsOnPaper().contains(e.getPoint())) {
-				return;
-			}
-			// A point inside a linked node is left to that node, so the edge and the node do not
-			// both start notes.
-			for (PNode node : node_neighboor) {
-				if (node.getShapeOnPaper().contains(e.getPoint())) {
-					//Do nothing, pen is inside a node
-					return;
-				}
-			}
+		if(isComposing()){
+			return;
+		}
+		// A point outside the parent, or inside a linked node that plays itself, is not on the
+		// edge, so the edge and the node do not both start notes.
+		if(isOnEdge(e.getPoint())){
 			play();
 		}
 	}
 
 	public void penUp(PEvent e) {
-		if(!((PTonnetz)parent).isCompose()){
+		// Stops even in compose mode: the parent may have switched mode while the edge sounded,
+		// and lifting the pen must never leave notes hanging.
+		if(inside){
+			stop();
+		}
+	}
+	public void penTapped(PEvent e) {
+	}
+	
+	public void penDoubleTapped(PEvent e) {
+	}
+
+	/**
+	 * While sounding, leaving the parent, entering a linked node or moving in compose mode stops
+	 * the notes; while silent and not composing, reaching a point in the parent but outside every
+	 * node starts them.
+	 */
+	public void penMoved(PEvent e) {
+		if(isComposing()){
 			if(inside){
 				stop();
 			}
-		}
-	}
-	public void penTapped(PEvent e) {
-	}
-	
-	public void penDoubleTapped(PEvent e) {
-	}
-
-	/**
-	 * While sounding, leaving the parent or entering a linked node stops the notes; while silent,
-	 * reaching a point in the parent but outside every node starts them.
-	 */
-	public void penMoved(PEvent e) {
-		if(inside){
-			if (!parent.getBoundsOnPaper().contains(e.getPoint())) {
-				stop();
-				return;
-			}
-			for (PNode node : node_neighboor) {
-				if (node.getShapeOnPaper().contains(e.getPoint())) {
-					stop();
-					return;
-				}
-			}
-		}else{
-
-			if (!parent.getBoundsOnPaper().contains(e.getPoint())) {
-				return;
-			}
-			for (PNode node : node_neighboor) {
-				if (node.getShapeOnPaper().contains(e.getPoint())) {
-					return;
-				}
-			}
+			return;
+		}
+		boolean onEdge = isOnEdge(e.getPoint());
+		if(inside && !onEdge){
+			stop();
+		}else if(!inside && onEdge){
 			play();
 		}
 	}
@@ -178,9 +163,14 @@
 	}
 	
 	/**
-	 * Uses the fixed channel 1, not a per-pen channel as PNode does.
+	 * Uses the fixed channel 1, not a per-pen channel as PNode does. Does nothing while the edge
+	 * already sounds, so a second play (penEntered followed by penDown, for instance) sends no
+	 * second noteOn that a single stop would leave unmatched.
 	 */
 	public void play(){
+		if(inside){
+			return;
+		}
 		inside = true;
 		for(PNode node:this.getNode_neighboor()){
 			node.noteOn(1);
@@ -194,12 +184,39 @@
 	}
 	
 	/**
-	 * Duplicates are ignored, so a node linked twice is played only once per play.
+	 * Duplicates are ignored, so a node linked twice is played only once per play. A node linked
+	 * while the edge sounds is turned on at once, so the noteOff of the next stop matches a noteOn.
 	 */
 	public void addNode(PNode pNode) {
 		if(!node_neighboor.contains(pNode)){
 			this.node_neighboor.add(pNode);
-		}
+			if(inside){
+				pNode.noteOn(1);
+			}
+		}
+	}
+
+	/**
+	 * Whether the parent currently is in compose mode, where the pen does not sound edges.
+	 */
+	private boolean isComposing(){
+		return ((PTonnetz)parent).isCompose();
+	}
+
+	/**
+	 * A point is on the edge when it lies in the parent bounds but in none of the linked nodes;
+	 * points inside a node are left to PNode, which plays its own note.
+	 */
+	private boolean isOnEdge(Point2D point){
+		if (!parent.getBoundsOnPaper().contains(point)) {
+			return false;
+		}
+		for (PNode node : node_neighboor) {
+			if (node.getShapeOnPaper().contains(point)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public ArrayList<PNode> getNode_neighboor() {
